On the new address form, replacing a chosen country leaves the old country's region, city and zip code in place, and replacing the region leaves the old city and zip code. The address that goes to validation can then mix two countries, and the region selection still starts from a region of the previous country.

When a filled country is replaced or emptied, the region, city and zip code should become empty. When a filled region is replaced or emptied, the city and zip code should. Filling an empty country or region, or setting the same one again, must keep everything else.

Today setCountry writes its argument to country and does nothing else, and setProvinceState does the same for provinceState. The form treats the two as independent text fields, although a region only makes sense inside its country, and a city and a zip code only make sense inside both. Once the user picks another country, the values entered for the old one stay in their flows.

The consequence shows in two places. The comment above the arguments array says that search, country, region, city, zip, street, building and apartment are handed to the use case in that order, so a stale region travels next to the new country. Whether the use case rejects such a mixture has to be checked, but the form should not produce it in the first place. The second place is onSelectRegion, which publishes provinceState.value as the current region, so the region selection is given a region from the wrong country.

Take a form with country "Poland", region "Mazowieckie", city "Warsaw" and zip "00-001", and call setCountry("Germany"). Under the present lines the country becomes "Germany" and the other three keep their values, and onSelectRegion then publishes "Mazowieckie". With the new lines the region, city and zip code are all "" when setCountry returns, and onSelectRegion publishes "". Calling setProvinceState("Pomorskie") on the same starting form keeps "Poland" but empties "Warsaw" and "00-001".

The rule must not destroy an address that is being filled for the first time. I therefore treat a call as a replacement only if the field already holds text and the new text differs from it. On an empty form, setCity("Warsaw") followed by setCountry("Poland") keeps the city, because the country was empty before. Setting "Poland" again also changes nothing else, which matters if a text callback echoes the current value back. I compare trimmed text, so a trailing space does not count as another country. Emptying a filled country does count as a replacement. Otherwise going from "Poland" to "" and then to "Germany" would skip the clearing, since the second call would find an empty field.

I put the rule in the setters and not in the block that builds the arguments. That block could only blank the values it passes on, while the flows, and with them onSelectRegion, would still hold the stale text. It would also need to remember the previous country between emissions. The setters see both the old and the new value at the moment of the change. Code that writes to the flows directly would bypass the rule, so it is worth checking whether any does.

Inside the setters I empty the dependent fields first and write the new country or region last, so the flows never hold the new country beside the old region. One call can now cause several emissions of the combined fields. That is acceptable, because a later emission supersedes an earlier one and the last one carries the settled values.

I stop at region, city and zip code. The search text stays, because a caller that fills a whole address may well set it before the country. Street, building and apartment stay too, since the user can correct them without retyping everything after a wrong country choice. Changing the city does not empty the zip code either: the city is probably typed letter by letter, and each letter would wipe the code. One case needs checking: code that overwrites an already filled address must set the country first, then the region, then the city and zip code, or it loses what it has just set.

A test should pin down the "Poland" to "Germany" case, the region case with the country kept, and the detour through an empty country. It should also confirm that a first fill in reverse order, a repeated value and a value with a trailing space leave the other fields alone. Finally, it should check that onSelectRegion publishes an empty text after the country has been replaced.

@@ -80,7 +80,8 @@
 
                 // Only the fields after the first one are handed to the use case, in its order
                 // (search, country, region, city, zip, street, building, apartment); the last slot
-                // stays empty
+                // stays empty. Nothing here checks that the fields fit together: setCountry and
+                // setProvinceState empty what belonged to a replaced country or region.
                 validateSenderAddressDataUseCase.arguments = arrayOf(
                      values[1],
                      values[2],
@@ -106,11 +107,21 @@
         addressName.value = name
     }
 
+    // Replacing a country empties the region, city and zip code, which belong to the previous
+    // one. They are emptied first, so the flows never hold the new country beside the old region.
     fun setCountry(name: String) {
+        if (replacesFilledValue(country, name)) {
+            clearCityAndZipCode()
+            provinceState.value = ""
+        }
         country.value = name
     }
 
+    // Replacing a region empties the city and zip code in the same way; the country stays.
     fun setProvinceState(state: String) {
+        if (replacesFilledValue(provinceState, state)) {
+            clearCityAndZipCode()
+        }
         provinceState.value = state
     }
 
@@ -138,6 +149,22 @@
         addressSearch.value = search
     }
 
+    // True when the field already holds text and the new text differs from it. An empty new text
+    // counts as different. Filling an empty field replaces nothing, so the fields of a new
+    // address can be set in any order. Spaces around the text are ignored.
+    private fun replacesFilledValue(
+        field: MutableStateFlow<String>,
+        newValue: String,
+    ): Boolean {
+        val currentValue = field.value.trim()
+        return currentValue.isNotEmpty() && currentValue != newValue.trim()
+    }
+
+    private fun clearCityAndZipCode() {
+        city.value = ""
+        postalCode.value = ""
+    }
+
     // The address search opens with the text typed so far.
     fun onAddressSearchClick() {
         addressSearchEvent.value = addressSearch.value
@@ -147,6 +174,8 @@
         selectCountryEvent.value = country.value
     }
 
+    // The region is empty once the country has been replaced, so no region of the previous
+    // country is passed on.
     fun onSelectRegion() {
         selectRegionEvent.value = provinceState.value
     }
